The base image cache never enforces its size limit. Only the disk-backed subclass trims, and only before a fetch, so a plain cache, including the shared default instance, keeps every bitmap it has ever fetched. Where trimming does happen, it evicts by insertion time, so an image shown on every screen is dropped as soon as it is the oldest. The snapshot taken for trimming is also not safe against fetch threads writing at the same moment. The cache should stay within its bound after every store, keep recently used images, and allow the bound to be changed while running.

Today `put` stores a new `CacheEntry` stamped with the current time and does nothing else, and `trimToSize` is only reached when something calls it. DiskImageCache's `fetch` calls it before starting a fetch, but the base class itself never does. For a plain `ImageCache`, such as the one `getDefaultInstance` hands out with a limit of 100, `maxSize` is effectively decoration: the map only grows. On a device that scrolls through ad images, that means bitmaps pile up in memory for the life of the process.

The second problem is what "oldest" means. The timestamp is written once in `put` and never touched again, and `trimToSize` sorts with `CacheEntryAgeComparator`, oldest to newest by that timestamp. A hit in `get` reads the entry and calls back, but leaves its timestamp alone. So an entry that is hit constantly is treated exactly like one that was stored once and never looked at again. The eviction order is first-in-first-out, which is a poor fit for a cache whose whole point is to avoid refetching images that keep being shown.

Third, `trimToSize` copies `cache.values()` with `addAll` while holding no lock. The map is a `Collections.synchronizedMap`, whose individual calls are atomic, but iterating its views is not. `ImageFetchTask` calls `put` from its own thread, so a fetch finishing during a trim can make that copy throw `ConcurrentModificationException`. Once `put` starts trimming, which is the core of this change, several fetch threads can trim at the same moment, so this needs fixing now rather than later.

My plan has four parts. `put` ends by calling `trimToSize`, so every store brings the map back within `maxSize`. A hit in `get` replaces the entry with a fresh `CacheEntry` carrying the same key and bitmap and the current time, which turns the existing timestamp ordering into least-recently-used ordering without touching the comparator or `CacheEntry`. `trimToSize` takes its snapshot while synchronized on the map and is serialized by its own lock. And the limit gets public `getMaxSize` and `setMaxSize`, where shrinking the limit trims at once.

One option is to call `trimToSize` from `get` on a miss, mirroring what DiskImageCache's `fetch` does. I am not taking it. At that point the new image has not even arrived, so the map can still end up one entry over the limit for every fetch in flight. Trimming inside `put` bounds the map at the moment it actually grows. It also covers DiskImageCache, whose `put` calls `super.put`, so its existing trim before a fetch becomes redundant but harmless.

Another option is to give `CacheEntry` a mutable timestamp and update it in place. That class lives elsewhere and its field names are not something I want to lean on here. Building a new entry with the same three constructor arguments `put` already uses keeps this class self-contained. I write the refreshed entry with `cache.put` directly, not through the overridable `put`. So a hit does not count as a put, does not start a trim, and does not make DiskImageCache rewrite anything. The price is that only the in-memory recency changes. Whatever ordering DiskImageCache keeps for its files probably still reflects when they were written.

For the hit path I hold the map's lock across the lookup and the replacement. Otherwise a concurrent eviction could remove the key between the `get` and the re-`put`, and the hit would bring back an entry that had just been evicted. The callback runs after the lock is released, so a slow `onImageFetched` cannot block fetch threads. A hit still calls back synchronously, before `get` returns, as the existing comment says. `containsKey` followed by `get` becomes a single `get` checked for null. Nothing ever stores a null entry, only entries whose bitmap might be null, so the two tests agree.

In `trimToSize`, the size check and the copy happen together under `synchronized (cache)`, reading `maxSize` once. The sort and the `remove` calls happen outside that lock, because DiskImageCache overrides `remove` and probably deletes files there, and that work should not hold up readers. The separate trim lock around the whole method stops two threads that finish fetches together from evicting against two stale snapshots and counting the same eviction twice. Ordering is safe: `get` takes only the map lock, `trimToSize` takes the trim lock and then the map lock briefly, and nothing takes them the other way round. `maxSize` becomes `volatile` so that a value set on the UI thread is seen by fetch threads. That is a compatible change for a subclass that reads or writes the field.

`setMaxSize` rejects negative values with `IllegalArgumentException`. Zero is allowed and simply turns caching off. With a limit of zero, `put` evicts the very entry it just stored, though `ImageFetchTask` still hands the bitmap to its callback. The constructors keep accepting whatever they accept today. I leave the accessors non-final in case a subclass already declares methods with those names.

An example with the default limit of 100: a plain cache that fetches 150 distinct URLs holds 150 entries today, and its `evictionCount` stays 0. With the change, each put beyond the hundredth evicts one entry, so the map ends at 100 with `evictionCount` at 50.

An example of the ordering, with `maxSize` 2: A is stored at time 1, B at time 2, A is hit at time 3, and C is stored at time 4. Today nothing is evicted in the base class. A DiskImageCache, trimming before its next fetch, would pick A, timestamp 1, even though it was just used. With the change, A's hit re-stamps it as 3, and the trim inside C's put removes B, timestamp 2, leaving A and C.

Edge cases worth noting. If several entries share the newest millisecond, the stable sort over a hash map's arbitrary value order could in principle evict the entry just stored. That needs the whole cache to have been written in one millisecond, so I accept it. The DiskImageCache constructor probably restores entries through `put`. If it restores more than `maxSize`, those puts will now trim as they go, which probably matches what its own deletion pass intends, but this has to be checked. The header comment, which says trimming evicts the oldest entries by timestamp, needs rewording to describe use-based eviction and automatic trimming.

Tests should pin down that a base `ImageCache` never holds more than `maxSize` entries after a series of puts, and that `evictionCount` equals the overflow. They should check the A/B/C sequence above, that lowering the limit with `setMaxSize` evicts immediately, and that a negative limit throws. A hit should leave the put count unchanged and still call back before `get` returns. A stress test with many threads calling `put` while another calls `trimToSize` should finish without `ConcurrentModificationException`.

@@ -1,9 +1,11 @@
 /*
  * In-memory bitmap cache keyed by the URL hashCode, with a shared instance created on first use.
- * get answers a hit immediately on the calling thread. On a miss it calls fetch, which starts an
- * ImageFetchTask on a new thread; that task stores the result with put and then calls the
- * callback. trimToSize evicts the oldest entries by timestamp, and subclasses may override fetch,
- * put and remove.
+ * get answers a hit immediately on the calling thread and marks the entry as recently used. On a
+ * miss it calls fetch, which starts an ImageFetchTask on a new thread; that task stores the result
+ * with put and then calls the callback. Every put trims the cache back to maxSize, and trimToSize
+ * evicts the least recently used entries by timestamp, so the cache stays bounded even when no
+ * subclass trims it. The bound can be changed at run time with setMaxSize. Subclasses may override
+ * fetch, put and remove.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
      * because fetch threads write to it while the UI thread reads it.
      */
     protected Map cache;
-    protected int maxSize;
+    /**
+     * The largest number of entries kept after a put, a trim or a call to setMaxSize. Volatile,
+     * because put trims on fetch threads while setMaxSize may run on the UI thread.
+     */
+    protected volatile int maxSize;
     
     private int getCount = 0;
     private int hitCount = 0;
@@ -36,6 +42,12 @@
      * Protected so that DiskImageCache can count the files its constructor deletes.
      */
     protected int evictionCount = 0;
+    
+    /**
+     * Serializes trimToSize, so that fetch threads finishing together do not evict against stale
+     * snapshots of the map or count the same eviction twice.
+     */
+    private final Object trimLock = new Object();
     
     public ImageCache()
     {
@@ -58,6 +70,23 @@
         return instance;
     }
     
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    public void setMaxSize(int maxSize)
+    {
+        // A smaller bound takes effect immediately; zero turns caching off.
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+    
     protected void remove(long k)
     {
         // The long argument is boxed to Long, which matches the keys stored by put. A missing key
@@ -73,6 +102,10 @@
     {
         putCount++;
         cache.put(k, new CacheEntry(k, bitmap, new Date().getTime()));
+        
+        // Keep the cache bounded. The new entry carries the newest timestamp, so it is only
+        // evicted when maxSize is zero.
+        trimToSize();
     }
     
     protected void fetch(String u, AdImageCallback cb)
@@ -89,17 +122,31 @@
     
     protected final void trimToSize()
     {
-        // drop the oldest entries if the map is too big
+        // drop the least recently used entries if the map is too big
         
-        if (cache.size() > maxSize)
+        synchronized (trimLock)
         {
-            // sort oldest entries to newest entries
-            List list = new ArrayList();
-            list.addAll(cache.values());
+            List list;
+            int toRemove;
+            
+            // Iterating the values of a synchronized map is not atomic, so the snapshot is taken
+            // while holding the map's lock; fetch threads may put at the same time.
+            synchronized (cache)
+            {
+                toRemove = cache.size() - maxSize;
+                if (toRemove <= 0)
+                {
+                    return;
+                }
+                
+                list = new ArrayList(cache.values());
+            }
+            
+            // sort least recently used entries to most recently used entries
             Collections.sort(list, new CacheEntryAgeComparator());
             
-            // remove the oldest ones
-            int toRemove = list.size() - maxSize;
+            // remove the oldest ones outside the map's lock, since an overriding remove may do
+            // slow work
             for (int i = 0; i < toRemove; i++)
             {
                 evictionCount++;
@@ -114,12 +161,24 @@
         
         long k = u.hashCode();
         
-        if (cache.containsKey(k))
+        CacheEntry entry;
+        synchronized (cache)
+        {
+            entry = (CacheEntry)cache.get(k);
+            if (entry != null)
+            {
+                // Refresh the timestamp so that trimToSize treats the entry as recently used.
+                // The replacement bypasses put, so it is neither counted nor trimmed.
+                entry = new CacheEntry(k, entry.bitmap, new Date().getTime());
+                cache.put(k, entry);
+            }
+        }
+        
+        if (entry != null)
         {
             hitCount++;
             
-            CacheEntry entry = (CacheEntry)cache.get(k);
-            // A hit calls back synchronously, before get returns.
+            // A hit calls back synchronously, before get returns, and outside the map's lock.
             cb.onImageFetched(entry.bitmap);
         }
         else
